While more pages of point history exist, the list keeps a 100 dp area after the last record, or on its own when there are no records. If no load is running, that area is blank. A member who stops there, for instance after a page fails to arrive, sees empty space and has nothing to press.

Let a screen optionally offer a tappable "더보기" label in that area to ask for the next page, in both cases. The loading animation still takes over while a load is running. Screens that do not opt in must keep today's blank area.

The list reserves a loading slot whenever `isLastPage` is false. It appears in two places: inside the row of the last record, and in an item of its own when `pointRecords` is empty. Both are the same `Box`, 100 dp high with 20 dp of padding at top and bottom, and both contain exactly one thing, a `LottieAnimation` guarded by `if (isSmartLoading)`.

That guard has no other branch, and this is where the gap lies. When `isLastPage` is false and `isSmartLoading` is also false, the slot takes its full height and draws nothing, since its background is `Color.Transparent`. The member is at the end of what has been loaded, more exists, and the screen neither says so nor offers a way to get it.

Loading is probably started by the caller from the scroll position, because the composable receives `firstVisibleItemIndex` and the two flags but no callback for paging. That works while scrolling keeps producing events. If a request ends without bringing a page, `isSmartLoading` presumably drops back to false while `isLastPage` stays false, and the member is left with the blank slot. The empty list is the worse case, because with no records there may be little or nothing to scroll, so a scroll trigger might not fire again.

The composable cannot request a page itself. It only renders what it is given, and its header comment says that data, paging flags and callbacks come from the caller. The natural shape is therefore one more callback, `loadMoreAction`, named in the same way as `infoClickAction` and `transferAction`. The slot calls it on a tap, and the caller decides what loading the next page means.

I make the callback nullable with a default of null and put it last in the parameter list. Existing calls then still compile, and they get the blank idle slot they get now. A required parameter would force every screen to change at once. A non-null default that does nothing would be worse still, because the label would appear on screens where tapping it has no effect. With null, the slot can tell that there is nothing to offer and leave the label out.

An alternative would be to show the label only when a load has failed. Nothing in the parameters reports a failure, so that would need a third paging flag whose meaning overlaps with the two existing ones. The idle state is already fully described by `isLastPage` being false and `isSmartLoading` being false, and a manual request makes sense in that state whatever led to it. I therefore key the label on those flags and on the presence of the callback.

The two slots must behave alike, and the comment in the empty case already says that it follows the same rule as the slot under the last record. Writing the new branch twice would give two copies of the label, the tap handling and the layout to keep in step. I move the slot into one private composable, `PointHistoryLoadingSlot`, and call it from both places. The conditions that decide whether a slot is shown stay with the callers of that composable, because they differ: one also checks `index == pointRecords.lastIndex`, while the other sits under `pointRecords.isEmpty()`.

Inside the shared slot the order of the branches matters. `isSmartLoading` is tested first, so a running load always shows the animation and the label is not composed at all during that time. Only when no load is running does the slot look at `loadMoreAction`. A tap is therefore possible only in the idle state, and once the caller sets `isSmartLoading` to true the label gives way to the animation.

There is a short window between the tap and that flag changing. Two quick taps can call `loadMoreAction` twice before the list recomposes. I do not want the slot to keep its own pending flag, because it could not know when to clear it if the caller decides not to load. The caller owns the request and is the right place to ignore a repeat, so I state this in the KDoc.

The slot keeps its modifiers as they are, so its height is 100 dp in all three states and nothing jumps when the label and the animation swap. The padding leaves 60 dp of height for content. I make that whole inner area clickable, with the text centred in it, rather than only the glyphs. This gives a comfortable target and leaves room for larger font scales. The label reuses `Extension.h10(NotoSans)` and `R.color.neutral_80`, which are likely to match the rest of the list, though a designer may want to confirm that.

Take five records with `isLastPage` false and `isSmartLoading` false. At present, the row for index 4 ends with a 100 dp blank box and the 20 dp gap below it. With a callback supplied, that same box shows "더보기", and a tap calls the callback once. If `isSmartLoading` is then true, the box shows the looping animation exactly as it does now. With the callback left out, index 4 keeps the same blank box as before.

Now take an empty `pointRecords` with `isLastPage` false and `isSmartLoading` false. At present, the extra item is a blank 100 dp box, and with a callback it shows the label. If `isLastPage` is true, the `if (!isLastPage)` around the slot still prevents it from being composed, so no label appears even when a callback is supplied. That is right, because there is no next page to ask for.

I also want the number of list entries to stay as it is, because the caller holds `listState` and may compare indices against it. The label lives inside the slot, and the slot stays inside the item that already holds it, so no entry is added or moved. A separate footer item would have been easy to write, but it would shift the total count whenever the idle state came and went.

A Compose test should pin down the combinations. With a callback and both flags false, "더보기" is displayed once and a click invokes the callback once, both for a list with records (after scrolling to its end) and for an empty list. With `isSmartLoading` true, or with `isLastPage` true, the label does not exist. With no callback it never exists. The file's header comment also needs to mention the label, since it currently describes the animation as the only thing the slot shows.

@@ -3,13 +3,15 @@
  * stacks PointBalance, PointMemberInfo, PointTopInfo and a TabLayout whose opacity follows
  * fixTabLayoutAlpha; each point record then adds a sticky date header and a row of its own. While
  * isLastPage is false, a 100 dp loading slot follows the last record, or stands alone when there
- * are no records. That slot shows a looping Lottie animation while isSmartLoading is true. All
- * data, paging flags and callbacks come from the caller.
+ * are no records. That slot shows a looping Lottie animation while isSmartLoading is true, and
+ * otherwise a tappable label if the caller supplies loadMoreAction. All data, paging flags and
+ * callbacks come from the caller.
  */
 package com.zenlano.parklane.member.point.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -44,6 +47,11 @@
 
 /**
  * The opt-in covers stickyHeader, which the foundation library marks as experimental.
+ *
+ * loadMoreAction is optional. When it is given, the loading slot offers a label that calls it
+ * while more pages exist and isSmartLoading is false. Quick repeated taps can call it more than
+ * once before isSmartLoading changes, so the caller should ignore a repeat. When it is null, the
+ * idle slot stays blank.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -64,7 +72,8 @@
     isSmartLoading: Boolean,
     loadingAnimate: com.airbnb.lottie.compose.LottieCompositionResult,
     firstVisibleItemIndex: State<Int>,
-    showFixTabLayout: MutableState<Boolean>
+    showFixTabLayout: MutableState<Boolean>,
+    loadMoreAction: (() -> Unit)? = null
 ) {
                             // constrainAs is defined on the ConstraintLayout scope, so the list
                             // must be built inside with(scope).
@@ -160,34 +169,11 @@
                                                 // 4 and takes 100 dp even when isSmartLoading is
                                                 // false.
                                                 if (index == pointRecords.lastIndex && !isLastPage) {
-                                                    // Height is fixed before padding, so 100 dp minus 20
-                                                    // dp at top and bottom leaves 60 dp for content. The
-                                                    // animation's own 10 dp padding then leaves it 40
-                                                    // dp.
-                                                    Box(
-                                                        modifier = Modifier
-                                                            .fillMaxWidth()
-                                                            .height(100.dp)
-                                                            .padding(top = 20.dp, bottom = 20.dp)
-                                                            .background(
-                                                                Color.Transparent,
-                                                                shape = RoundedCornerShape(20.dp)
-                                                            )
-                                                    ) {
-                                                        if (isSmartLoading) {
-                                                            // loadingAnimate.value stays null until the
-                                                            // composition has loaded, and LottieAnimation draws
-                                                            // nothing for a null composition. IterateForever
-                                                            // keeps it looping while this branch stays composed.
-                                                            LottieAnimation(
-                                                                modifier = Modifier
-                                                                    .fillMaxSize()
-                                                                    .padding(10.dp),
-                                                                composition = loadingAnimate.value,
-                                                                iterations = LottieConstants.IterateForever
-                                                            )
-                                                        }
-                                                    }
+                                                    PointHistoryLoadingSlot(
+                                                        isSmartLoading = isSmartLoading,
+                                                        loadingAnimate = loadingAnimate,
+                                                        loadMoreAction = loadMoreAction,
+                                                    )
                                                 }
                                                 // This 20 dp gap closes the list after the last
                                                 // record whether or not more pages exist, and it
@@ -206,33 +192,68 @@
                                     if (pointRecords.isEmpty()) {
                                         item {
                                             if (!isLastPage) {
-                                                Box(
-                                                    modifier = Modifier
-                                                        .fillMaxWidth()
-                                                        .height(100.dp)
-                                                        .padding(top = 20.dp, bottom = 20.dp)
-                                                        .background(
-                                                            Color.Transparent,
-                                                            shape = RoundedCornerShape(20.dp)
-                                                        )
-                                                ) {
-                                                    // This follows the same rule as the slot under the
-                                                    // last record: the 100 dp box stays while more pages
-                                                    // exist, but the animation shows only while
-                                                    // isSmartLoading is true.
-                                                    if (isSmartLoading) {
-                                                        LottieAnimation(
-                                                            modifier = Modifier
-                                                                .fillMaxSize()
-                                                                .padding(10.dp),
-                                                            composition = loadingAnimate.value,
-                                                            iterations = LottieConstants.IterateForever
-                                                        )
-                                                    }
-                                                }
+                                                // This is the same slot as the one under the last
+                                                // record, so both follow the same rule.
+                                                PointHistoryLoadingSlot(
+                                                    isSmartLoading = isSmartLoading,
+                                                    loadingAnimate = loadingAnimate,
+                                                    loadMoreAction = loadMoreAction,
+                                                )
                                             }
                                         }
                                     }
                                 }
                             }
 }
+
+/**
+ * The 100 dp slot shown at the end of the list while more pages exist. It loops the Lottie
+ * animation while isSmartLoading is true. Otherwise it shows a label that calls loadMoreAction
+ * when tapped, or stays blank when loadMoreAction is null.
+ */
+@Composable
+private fun PointHistoryLoadingSlot(
+    isSmartLoading: Boolean,
+    loadingAnimate: com.airbnb.lottie.compose.LottieCompositionResult,
+    loadMoreAction: (() -> Unit)?
+) {
+    // Height is fixed before padding, so 100 dp minus 20 dp at top and bottom leaves 60 dp for
+    // content. The animation's own 10 dp padding then leaves it 40 dp.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(100.dp)
+            .padding(top = 20.dp, bottom = 20.dp)
+            .background(
+                Color.Transparent,
+                shape = RoundedCornerShape(20.dp)
+            )
+    ) {
+        if (isSmartLoading) {
+            // loadingAnimate.value stays null until the composition has loaded, and
+            // LottieAnimation draws nothing for a null composition. IterateForever keeps it
+            // looping while this branch stays composed.
+            LottieAnimation(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(10.dp),
+                composition = loadingAnimate.value,
+                iterations = LottieConstants.IterateForever
+            )
+        } else if (loadMoreAction != null) {
+            // The whole 60 dp content area takes the tap, not only the text.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(onClick = loadMoreAction),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "더보기",
+                    style = Extension.h10(NotoSans),
+                    color = colorResource(R.color.neutral_80)
+                )
+            }
+        }
+    }
+}
